On the dial page, tapping the style that is already highlighted does nothing. If the watch no longer shows that style, for example after a reset, the user cannot send it again. The only way round is to pick another style and switch back, which costs two writes.

Tapping the highlighted style should ask whether to send it to the device again. Agreeing sends it with the usual progress and result messages, provided the device is still connected. Declining sends nothing. Choosing a different style must keep working as it does today, without a question.

The tap handler on this page treats the highlighted cell as proof of what the watch displays. When adapter.selIndex == position it simply returns, and the comment above it says as much: tapping the selected cell sends nothing. That is a sensible shortcut as long as the highlight and the watch agree, but the highlight only reflects what the app remembers or last wrote.

The two can drift apart. A watch can be reset, or its style changed by some other means, while the app still holds the earlier choice. In that state the cell the user wants is exactly the one that ignores taps. The page gives no message either, so the tap looks broken rather than deliberately skipped.

Take a highlight on the third cell, so selIndex is 2, and a tap on position 2. Under the present lines the comparison is true and the handler returns before showDialog and before setDeviceSettings. To get DialPeace3 onto the watch the user has to tap, say, position 1, wait for DialPeace2 to be written, and then tap position 2. That is two writes and a detour through a style nobody wants.

The simplest answer would be to drop the comparison and let every tap write. I don't like that, because a stray tap on the current cell would then start a Bluetooth write and a progress dialog for no reason, and the shortcut was clearly put there on purpose. A long press would avoid accidents, but nothing on the page would tell the user it exists. A short question on the ordinary tap is both discoverable and safe, so I go with that.

The work of sending is currently written inline in the grid listener: show the progress dialog, turn the position into a style, call setDeviceSettings, and roll back in onFailure. A second caller needs all of that, so I pull it into a private method, sendDialPeace, which takes the position to send and the index to restore on failure. Copying it would leave two switches over the five styles and two rollbacks to keep in step.

The listener keeps what belongs only to choosing a new cell: capturing prevIndex, moving selIndex and refreshing the grid. The capture of the previous style moves into sendDialPeace, next to the code that overwrites it. That is slightly later than before, but only the adapter has been touched in between, so prevDial holds the same value. The order the user sees, highlight first and then progress dialog, stays as it is.

For a normal change the result is therefore identical. With cell 0 selected and a tap on position 3, prevIndex is 0, selIndex becomes 3, and sendDialPeace(3, 0) sets DialPeace4 and writes it. If the write fails, the earlier style and selIndex 0 come back and the message is still 设置失败. On success it is still 设置成功.

For the tap on position 2 with selIndex 2, the handler now calls confirmResend(2) and then returns. If the user agrees, sendDialPeace(2, 2) sets DialPeace3 and writes it once. Passing the same number twice looks odd, but it is accurate: the highlight never moved, so the index to restore is the one already shown. A failure puts back the style held before the attempt and leaves the third cell highlighted.

I set the style from the position even on a repeat, rather than sending whatever the cached object contains. The handler creates a fresh PedometerDialPeaceInfo when none is cached, and I should not assume its initial style matches the highlighted cell. Going through the same switch makes the cell the user tapped the one that is sent. It also means that if a cell is highlighted with nothing stored behind it, that cell can finally be sent.

The question introduces a pause that the old path did not have. The class comment says a tap checks the connection, but the watch may drop out of range while the question is open, so the earlier answer can be stale. I repeat checkDeviceConnState in the positive button's handler and give up if it fails. The ordinary path has no such pause and needs no second check. Whether that call also tells the user about the lost connection still has to be checked, though it probably does, since it is handed the activity.

The question itself can be a plain AlertDialog with 取消 and 确定. Cancelling passes a null listener, so it only closes the dialog: no style is set, no progress dialog appears, nothing is written. The back key has the same effect. I use anonymous classes for the click handler because that is how the listeners here are already written.

An open AlertDialog also has to go away with the page. If the activity is destroyed while the question is unanswered, for instance by a configuration change, its window would leak. I keep the dialog in a field, resendDialog, and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is all that is needed there.

Nothing changes for the code that opens this page. DeviceLxInfoActivity starts it by class with a bundle, and the new behaviour needs no extra value from it. Two comments do become wrong, though: the one over the comparison, and the one explaining that both previous values are captured for the anonymous listener. Both need rewording, and the class comment should mention the repeat send.

A test should pin four things, with a fake in place of the device manager if that is feasible. A tap on the selected cell writes nothing until the question is answered, and nothing at all if it is declined. Agreeing produces exactly one write carrying the style for that position. Agreeing after the connection has gone produces none. And a tap on a different cell still writes at once without a question, with a failure restoring the earlier index and style.

@@ -4,11 +4,14 @@
  * stored PedometerDialPeaceInfo for the device's MAC address and turns its style into the
  * adapter's selected cell. A tap checks the connection, highlights the new cell at once, sets the
  * matching style and sends it through setDeviceSettings. If the write fails, the previous style
- * and cell are put back. The adapter's selIndex and pedometerDialPeaceInfo are the state these
+ * and cell are put back. A tap on the cell that is already selected asks first and then sends the
+ * same style again. The adapter's selIndex and pedometerDialPeaceInfo are the state these
  * paths share.
  */
 package com.tordania.device.lx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +47,10 @@
      */
     private List<String> list;
     private DeviceSettingDialAdapter adapter;
+    /**
+     * Question shown before the selected style is sent again; null until it is first needed.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected boolean isSetImmerseStatusBar() {
@@ -118,57 +125,86 @@
                 if (pedometerDialPeaceInfo == null) {
                     pedometerDialPeaceInfo = new PedometerDialPeaceInfo();
                 }
-                // Tapping the cell that is already selected sends nothing.
+                // Tapping the cell that is already selected sends only after the user confirms,
+                // for a device that no longer shows the style.
                 if (adapter.selIndex == position) {
+                    confirmResend(position);
                     return;
                 }
-                // Captured before the change so onFailure can roll back both the grid and the
-                // setting; final because the anonymous listener reads them.
+                // Captured before the change so a failed write can roll back the grid.
                 final int prevIndex = adapter.selIndex;
-                final PedometerDialPeaceInfo.DialPeaceStyle prevDial = pedometerDialPeaceInfo.getDialPeace();
                 // The grid shows the new choice before the device answers.
                 adapter.selIndex = position;
                 adapter.notifyDataSetChanged();
-                showDialog();
-                // Inverse of the mapping in initData; for example, position 1 sets DialPeace2.
-                switch (position) {
-                    case 0:
-                        pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace1);
-                        break;
-                    case 1:
-                        pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace2);
-                        break;
-                    case 2:
-                        pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace3);
-                        break;
-                    case 3:
-                        pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace4);
-                        break;
-                    case 4:
-                        pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace5);
-                        break;
-                }
-
-                LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), pedometerDialPeaceInfo, null, new LeXinDeviceManager.OnDeviceSettingListener() {
+                sendDialPeace(position, prevIndex);
+            }
+        });
+    }
+
+
+    /**
+     * Asks whether the style that is already selected should be sent to the device again.
+     */
+    private void confirmResend(final int position) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("该表盘已选中，是否重新发送到设备？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        dismissDialogWithSuccess("设置成功");
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have disconnected while the question was open.
+                        if (!LeXinDeviceManager.getInstance().checkDeviceConnState(DeviceLxSettingDialActivity.this, device.getMacAddress())) {
+                            return;
+                        }
+                        sendDialPeace(position, position);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        // Rollback example: with cell 0 selected, a failed tap on cell 3 restores
-                        // selIndex 0 and the earlier style.
-                        pedometerDialPeaceInfo.setDialPeace(prevDial);
-                        adapter.selIndex = prevIndex;
-                        adapter.notifyDataSetChanged();
-                        dismissDialogWithFailure("设置失败");
-                    }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Sets the style that belongs to position and writes it to the device. If the write fails,
+     * the earlier style and the cell at prevIndex are put back.
+     */
+    private void sendDialPeace(int position, final int prevIndex) {
+        final PedometerDialPeaceInfo.DialPeaceStyle prevDial = pedometerDialPeaceInfo.getDialPeace();
+        showDialog();
+        // Inverse of the mapping in initData; for example, position 1 sets DialPeace2.
+        switch (position) {
+            case 0:
+                pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace1);
+                break;
+            case 1:
+                pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace2);
+                break;
+            case 2:
+                pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace3);
+                break;
+            case 3:
+                pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace4);
+                break;
+            case 4:
+                pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace5);
+                break;
+        }
+
+        LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), pedometerDialPeaceInfo, null, new LeXinDeviceManager.OnDeviceSettingListener() {
+            @Override
+            public void onSuccess() {
+                dismissDialogWithSuccess("设置成功");
+            }
+
+            @Override
+            public void onFailure() {
+                // Rollback example: with cell 0 selected, a failed tap on cell 3 restores
+                // selIndex 0 and the earlier style.
+                pedometerDialPeaceInfo.setDialPeace(prevDial);
+                adapter.selIndex = prevIndex;
+                adapter.notifyDataSetChanged();
+                dismissDialogWithFailure("设置失败");
             }
         });
     }
-
 
     @Override
     protected void setListener() {
@@ -182,6 +218,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question closes with the page, so its window does not leak.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void leftOnClickListener(View v) {
         finish();
     }
